The percentage and count helpers for book screens each hard-code their precision. Reading progress always has two decimals, the plain percent has none, and shortened counts above ten thousand always have one. A screen that wants "33.3%" in a compact header, or "12.35" plus the ten-thousand suffix on a detail page, has no way to ask for it. It has to re-implement the same rounding and capping rules.

Callers should be able to choose how many decimals these values get. The current outputs must stay exactly as they are for code that does not ask.

The helpers in question are formatNum (a String and an int overload), getReadProgress and getPercentStr. Each one builds its own DecimalFormat from a literal pattern. formatNum(String) uses "#0.0", formatNum(int) uses "0.0", getReadProgress uses "#0.00" and getPercentStr uses "#0". The patterns are not parameters, so the precision of every result is fixed by whichever method the caller picks.

The logic around those patterns is the part worth reusing. getReadProgress parses both strings, caps the read count at the total, returns "0%" when either is zero, and otherwise formats (float) readPos * 100 / (float) allChaper. getPercentStr does the same cap on two ints. formatNum divides by 10000 and appends the ten_thousand_text resource, but only when the number is strictly above 10000. A screen that wants the same rules with a different number of decimals has to copy that logic or reformat the result string, and both are fragile.

Progress is the most visible case. The reader activity and the bottom layout of the reader show getReadProgress next to a chapter title, so "25.00%" is what they get today and must keep getting. Other places, such as a shelf card or a ranking list, would reasonably want "25%" or "25.0%".

I give each helper an overload that takes an extra int for the number of decimals. The existing signatures become one-line delegations that pass the precision they use today: 1 for both formatNum overloads, 2 for getReadProgress and 0 for getPercentStr. Every existing call, including the two-argument getReadProgress calls in the reader, then resolves to the same method name with the same behaviour.

The alternative would be a static setting for the precision on the class. I reject that because the class is a bag of stateless helpers, and a global switch would let one screen change what another screen renders. Passing the precision per call keeps that impossible.

Adding a DecimalFormat-typed parameter would be more flexible, but callers would then need to know the pattern syntax and could pass formats that drop the integer digit. An int count of decimals is all any of these screens needs.

The pattern itself comes from one small private helper. It starts with "#0", and when the count is positive it appends a dot followed by that many zeros. So 0 gives "#0", 1 gives "#0.0" and 2 gives "#0.00", exactly the literals used today by formatNum(String), getReadProgress and getPercentStr. formatNum(int) currently uses "0.0" rather than "#0.0". A leading "#" in front of a required "0" changes nothing for these values, so routing both formatNum overloads through the helper does not change the int overload's output either: 25000 still gives "2.5" plus the suffix. A negative count is treated as zero rather than producing a malformed pattern or throwing, since a rounding preference is not worth an exception.

Some existing behaviour is left deliberately untouched. The "0%" result when a count is zero stays "0%" whatever precision is requested. Producing "0.00%" for the new overload would make the default two-argument getReadProgress disagree with its own three-argument form, and callers comparing against "0%" would break. formatNum still returns the input unchanged at 10000 and below, and still returns "0" for empty input. Those paths never touch the DecimalFormat, so precision does not apply to them, and I say so in the comments.

Parsing errors are unchanged as well. Non-numeric strings still reach Long.parseLong or Integer.parseInt inside the new overloads and throw NumberFormatException, exactly as the old bodies did. The existing javadocs for the old signatures stay true because those methods still produce one, two or zero decimals. I only add javadoc for the new overloads and widen the class header comment to mention the choice of precision.

Here are some concrete values. Under the present code, getReadProgress("30", "120") gives "25.00%". With the change, the same two-argument call still gives "25.00%", while the three-argument call with 0 gives "25%" and with 1 gives "25.0%". For getPercentStr(1, 3), the float is 33.333332. The present code gives "33%", and the new overload with 2 gives "33.33%".

For counts, formatNum("123456") gives "12.3" plus the suffix now and after the change. formatNum("123456", 2) gives "12.35" plus the suffix, and formatNum("123456", 0) gives "12" plus the suffix. formatNum(25000, 2) gives "2.50" plus the suffix.

Rounding stays DecimalFormat's default HALF_EVEN, which is what the current code already relies on. Asking for more decimals than a float can honestly carry just shows float noise. That is the caller's choice, and I do not add a cap beyond clamping negatives.

I check for overload ambiguity too. formatNum(String, int) and formatNum(int, int) differ in their first parameter type, and the one- and two-argument forms differ in arity. A literal int or a String therefore picks exactly one method. getPercentStr(int, int, int) cannot collide with getPercentStr(int, int).

Tests should pin down that every old signature returns byte-for-byte what it returns now. That covers "25.00%", "33%", "12.3" with the suffix, unchanged output for 10000 itself, and "0" for an empty string. Further cases are the new outputs above, a negative precision behaving like 0, "0%" for a zero count at any precision, and NumberFormatException still thrown for non-numeric input in the new String overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for book screens. They turn a book's writing status into a localized label,
- * shorten counts above ten thousand, compute reading percentages, format timestamps and check hex
- * color strings. Labels are read from resources through the app-wide context in ActivityMgr, so
- * that context must be set before these methods are called.
+ * shorten counts above ten thousand and compute reading percentages (both with a default or a
+ * caller-chosen number of decimals), format timestamps and check hex color strings. Labels are
+ * read from resources through the app-wide context in ActivityMgr, so that context must be set
+ * before these methods are called.
  */
 package com.selnerex.panda.ui.readercore.utils;
 
@@ -89,13 +90,39 @@
     }
 
     /**
+     * Builds a DecimalFormat pattern with at least one integer digit and exactly the given number
+     * of decimals: 0 gives "#0", 1 gives "#0.0" and 2 gives "#0.00". A negative count is treated
+     * as zero.
+     */
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * A count above 10000 is divided by 10000 and shown with one decimal plus the ten-thousand
      * suffix, e.g. "123456" becomes "12.3" plus the suffix. 10000 and below come back unchanged.
      * Null or empty input gives "0", and non-numeric input throws NumberFormatException.
      */
     public static String formatNum(String numStr) {
+        return formatNum(numStr, 1);
+    }
+
+    /**
+     * Same rule as formatNum(String), but counts above 10000 get the given number of decimals,
+     * e.g. "123456" with 2 gives "12.35" plus the suffix and with 0 gives "12" plus the suffix.
+     * 10000 and below still come back unchanged and null or empty input still gives "0", so the
+     * precision does not apply to them. A negative count of decimals is treated as zero.
+     */
+    public static String formatNum(String numStr, int decimals) {
         if (TextUtils.isEmpty(numStr)) return "0";
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(decimals));
         long num = Long.parseLong(numStr);
         if (num > 10000) {
             return decimalFormat.format(((float) num / 10000)) + ActivityMgr.INSTANCE.getContext().getString(R.string.ten_thousand_text);
@@ -108,7 +135,16 @@
      * Negative numbers come back as they are.
      */
     public static String formatNum(int intNum) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return formatNum(intNum, 1);
+    }
+
+    /**
+     * Follows the same rule as formatNum(String, int), e.g. 25000 with 2 gives "2.50" plus the
+     * suffix. Negative numbers come back as they are. A negative count of decimals is treated as
+     * zero.
+     */
+    public static String formatNum(int intNum, int decimals) {
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(decimals));
         String strNum = String.valueOf(intNum);
         long num = Long.parseLong(strNum);
         if (num > 10000) {
@@ -124,6 +160,16 @@
      * empty or zero the result is "0%". Non-numeric input throws NumberFormatException.
      */
     public static String getReadProgress(String readNum, String totalNum) {
+        return getReadProgress(readNum, totalNum, 2);
+    }
+
+    /**
+     * Same as getReadProgress(String, String), but with the given number of decimals. For
+     * example, "30" of "120" gives "25%" with 0 and "25.0%" with 1. If either count is empty or
+     * zero the result is still "0%" whatever the precision. A negative count of decimals is
+     * treated as zero, and non-numeric input throws NumberFormatException.
+     */
+    public static String getReadProgress(String readNum, String totalNum, int decimals) {
         int allChaper = 0;
         int readPos = 0;
         if (!TextUtils.isEmpty(readNum)) {
@@ -132,7 +178,7 @@
         if (!TextUtils.isEmpty(totalNum)) {
             allChaper = Integer.parseInt(totalNum);
         }
-        DecimalFormat df = new DecimalFormat("#0.00");
+        DecimalFormat df = new DecimalFormat(decimalPattern(decimals));
         if (allChaper != 0 && readPos != 0) {
             if (readPos > allChaper) {
                 readPos = allChaper;
@@ -148,7 +194,16 @@
      * If either value is zero the result is "0%".
      */
     public static String getPercentStr(int num1, int num2) {
-        DecimalFormat df = new DecimalFormat("#0");
+        return getPercentStr(num1, num2, 0);
+    }
+
+    /**
+     * Same as getPercentStr(int, int), but with the given number of decimals: 1 of 3 gives
+     * "33.33%" with 2 and "33.3%" with 1. If either value is zero the result is still "0%". A
+     * negative count of decimals is treated as zero.
+     */
+    public static String getPercentStr(int num1, int num2, int decimals) {
+        DecimalFormat df = new DecimalFormat(decimalPattern(decimals));
         if (num2 != 0 && num1 != 0) {
             if (num1 > num2) {
                 num1 = num2;
